On the forgot-password screen, the 60-second wait before another verification code can be requested belongs to the open screen, not to the phone number. Rotating the device or closing and reopening the screen forgets the wait, so the button offers a new code straight away. Conversely, someone who mistyped the number and corrects it stays locked out for the rest of the minute. The wait should follow the number a code was sent to, survive the screen being recreated or reopened while the app is running, and leave other numbers free. Timing and messages stay as they are.

The resend wait exists today only as a CountDownTimer held in the instance field mCountDownTimer. The success branch of handleUiMessage creates it with 60 * 1000L milliseconds, onTick writes the seconds into the button, onFinish restores the label and enables the button, and onDestroy cancels it. Nothing records which phone number the code went to, or when the wait ends. The timer is both the display and the only memory of the rule it displays.

Two faults follow from that. When the activity is destroyed, the memory goes with it, so a recreated or reopened screen has a null timer and nothing that disables the button. And because the timer does not know its number, editing the phone field has no effect on it. A user who sends a code to a mistyped number, notices and corrects it still has to sit out the full minute for a number that has received nothing.

I take a concrete case with SystemClock.elapsedRealtime as the clock. A code for "10000000001" is confirmed at 500000, and the device is rotated at 520000. Under the present lines onDestroy cancels the timer and the new instance has no trace of it, so a tap sends another request after 20 seconds. Under the new lines the stored end of the wait is 560000, the restored phone text triggers a lookup, 40000 milliseconds remain, and the button is disabled with a label starting at "40S" or "39S" depending on when the first tick lands.

The second case starts the same way, but at 505000 the user changes the last digit to make "10000000002". Today the button stays disabled until the timer finishes, another 55 seconds. With the wait kept per number, the new text has no entry and the button is ready at once. If the user puts the old digit back at 515000, the entry for "10000000001" still has 45000 milliseconds left and the countdown resumes from there, instead of restarting at 60 or being forgotten.

So the source of truth becomes a map from phone number to the moment a new code may be requested, and the timer is reduced to drawing what the map says. I considered saving the remaining time in the instance state. That would cover rotation, but not leaving the screen and coming back, because a fresh launch gets no saved state. LoginActivity and ChangePwdActivity both start this screen with a plain intent, so a fresh launch is the ordinary way in. A static map covers both situations with one mechanism.

Writing the waits to preferences would go further and survive the process being killed, but it brings a stored format and a clock problem: elapsedRealtime restarts at boot, and wall-clock time can be changed by the user. For a wait of one minute that is not worth it. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an in-memory deadline needs.

Where the deadline is recorded matters. I put it in handleBackgroundMessage, as soon as the response is known to be ok and before the UI message is sent. If the user rotates while the request is running, the old instance may never handle its result on the UI side, and a deadline recorded there could be lost with it. Recording it on the background thread does not depend on that. It does mean the map is written on one thread and read on another, so it has to be a ConcurrentHashMap.

The button now has three inputs: whether a request is in flight, which number is in the field, and whether that number is still waiting. The code that sets its text and enabled state is scattered over the click branch, both result branches and onFinish. With a text listener as a further trigger, I would rather have one method that derives the button from those inputs and have every trigger call it. Otherwise the listener could easily enable a button that the click branch had just disabled.

The in-flight case needs its own flag for that reason. If the user edits the number while a request is running, the button must keep its "getting" text and stay disabled, because the result messages carry no number and a second request would make them ambiguous. Once either result arrives, the flag is cleared and the button is redrawn for whatever the field holds then. On failure no deadline is recorded, so the number the user asked for can be tried again immediately, as it can today.

There is one gap a redraw alone does not close. A recreated screen can show a ready button for a number whose request, started by the previous instance, succeeds a moment later. Nothing tells the new instance. I therefore check the deadline again when the button is tapped and, if the number is waiting, show the countdown in place of sending. A tap made before the earlier request has finished still goes through. Closing that too would need a shared pending state, which could get stuck if the old instance's work were dropped, so I accept it.

Entries must not pile up or linger. Looking up an expired number removes it, using the two-argument remove so that only the value just read is dropped, never a newer one written from the background thread in between. Numbers that are never looked up again stay until the process ends, but each is a short string and a long, and there is one only for each number that actually received a code from this screen.

The end of the countdown also goes through the common method. The timer starts from a remaining time read slightly earlier, so by the time onFinish runs the deadline has passed, the lookup gives zero and the button becomes ready. It cannot loop back into another countdown for the same deadline. The label arithmetic is unchanged: 59500 milliseconds still shows "59S". Cancelling also clears the field, so each redraw starts with no timer running, and onDestroy can use the same helper without its own null check.

The click branch for the code button shrinks to a call, with its checks moved as they are: the empty-number toast first, then the comparison with the logged-in account's number, and only then the new check on the wait. Keeping that order means the existing toasts appear in the same situations as before. The password half of the screen is not involved, and neither is the payload of either request. Whether the server applies its own interval per number still has to be checked, but nothing here relies on it.

A test should pin down that a successful code for one number disables the button for that number in a second instance of the activity, with the remaining time and not a fresh minute. It should also cover switching to another number and back, editing the number during a running request, a failed request leaving the number free, and the button coming back once the deadline passes. Because the map is static, tests should use a different number in each case so that one does not inherit another's wait.

@@ -2,15 +2,20 @@
  * Resets a forgotten password in two server steps: requesting a verification code for the entered
  * phone, then posting the new password, phone and code. Clicks are validated on the UI thread and
  * passed to the background handler as messages. Its results return as UI messages, which either
- * run a 60-second resend countdown or log out and close after a successful reset. The countdown
- * timer is kept in a field so onDestroy can cancel it.
+ * redraw the get-code button or log out and close after a successful reset. The 60-second resend
+ * wait belongs to the phone number a code was sent to and is kept for the life of the process, so
+ * it survives the activity being recreated or reopened. The countdown timer only displays that
+ * wait and is kept in a field so onDestroy can cancel it.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 import com.sybeno.PDKangfu.protocol.ForgetPwdTask;
 import com.sybeno.PDKangfu.protocol.GetVerificationCodeTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +39,29 @@
     private EditText mPasswordEditText, mPasswordConfirmEditText;
     private Button mGetCodeButton, mCompleteButton;
     /**
-     * Created only after a code is sent successfully; cancelled in onDestroy so its ticks stop
-     * touching the button once the activity is gone.
+     * Ticks the button label while the number in the phone field has to wait for a resend; null
+     * when no countdown is needed. Cancelled in onDestroy so its ticks stop touching the button
+     * once the activity is gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the tap that requests a code until the result of that request is handled.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * How long a phone number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which a code may be
+     * requested for it again. Static so the wait outlives this activity. Deadlines are added on
+     * the background thread and looked up on the UI thread.
+     */
+    private static final ConcurrentMap<String, Long> sResendDeadlines =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * Row containers: tapping anywhere on a row focuses that row's input.
@@ -51,10 +77,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null when no code was ever sent successfully.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -85,6 +108,22 @@
         llConfirmPassword.setOnClickListener(this);
         mGetCodeButton.setOnClickListener(this);
         mCompleteButton.setOnClickListener(this);
+        // Every number has its own resend wait, so the button follows whatever the field holds,
+        // including the text that is put back when the activity is recreated.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
     }
 
     /**
@@ -123,6 +162,37 @@
     }
 
     /**
+     * Requests a code for the entered phone number, unless a check fails or the number still has
+     * to wait for a resend.
+     */
+    private void requestVerificationCode() {
+        String mobile = mPhoneEditText.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        // While logged in, a code is requested only for the account's own phone number.
+        if (UserManager.isLogin()) {
+            if (!UserManager.sUserInfo.getPhoneNum().equals(mobile)) {
+                showToast(R.string.alt_mobile_wrong);
+                return;
+            }
+        }
+        // A request started before the activity was recreated may have succeeded since the button
+        // was last drawn, so the wait is checked again here.
+        if (getResendRemainingMillis(mobile) > 0) {
+            refreshGetCodeButton();
+            return;
+        }
+        Message message = obtainBackgroundMessage();
+        message.what = BACK_GET_VERIFICAION_CODE;
+        message.obj = mobile;
+        sendBackgroundMessage(message);
+        mRequestingCode = true;
+        refreshGetCodeButton();
+    }
+
+    /**
      * UI types is used for flag the Message that MainThread handle
      */
     private static final int MSG_UI_GET_VERIFICAION_CODE_SUCCEED = 1;
@@ -164,26 +234,7 @@
                 mPasswordConfirmEditText.requestFocus();
                 break;
             case R.id.btn_get_code:
-                String mobile = mPhoneEditText.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // While logged in, a code is requested only for the account's own phone number.
-                if (UserManager.isLogin()) {
-                    if (!UserManager.sUserInfo.getPhoneNum().equals(mobile)) {
-                        showToast(R.string.alt_mobile_wrong);
-                        return;
-                    }
-                }
-                Message message = obtainBackgroundMessage();
-                message.what = BACK_GET_VERIFICAION_CODE;
-                message.obj = mobile;
-                sendBackgroundMessage(message);
-                // The button stays disabled with the "getting" text until the background result
-                // either starts the countdown or re-enables it.
-                mGetCodeButton.setText(R.string.alt_getting_verifycode);
-                mGetCodeButton.setEnabled(false);
+                requestVerificationCode();
                 break;
             case R.id.btn_complete:
                 complete();
@@ -201,27 +252,14 @@
         switch (msg.what) {
             case MSG_UI_GET_VERIFICAION_CODE_SUCCEED:
                 showToast(R.string.alt_sent_verifycode);
-                mGetCodeButton.setEnabled(false);
-                // The countdown lasts 60 s with 1 s ticks, and the label shows whole seconds left,
-                // so 59500 ms shows "59S". onFinish restores the label and enables the button
-                // again.
-                mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGetCodeButton.setText((millisUntilFinished / 1000L) + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGetCodeButton.setText(R.string.btn_get_verifycode);
-                        mGetCodeButton.setEnabled(true);
-                    }
-                }.start();
+                // The background thread has already recorded the wait, so a redraw picks it up.
+                mRequestingCode = false;
+                refreshGetCodeButton();
                 break;
             case MSG_UI_GET_VERIFICAION_CODE_FAILED:
                 showToast(R.string.alt_failed_verifycode);
-                mGetCodeButton.setText(R.string.btn_get_verifycode);
-                mGetCodeButton.setEnabled(true);
+                mRequestingCode = false;
+                refreshGetCodeButton();
                 break;
             case MSG_UI_RESET_SUCCEED:
                 showToast("重置密码成功");
@@ -238,6 +276,71 @@
     }
 
     /**
+     * Draws the get-code button for the number now in the phone field: disabled with the
+     * "getting" text while a request runs, counting down while the number has to wait, and ready
+     * otherwise.
+     */
+    private void refreshGetCodeButton() {
+        cancelCountDown();
+        if (mRequestingCode) {
+            // Holds even if the number is edited meanwhile; the result redraws the button.
+            mGetCodeButton.setText(R.string.alt_getting_verifycode);
+            mGetCodeButton.setEnabled(false);
+            return;
+        }
+        long remaining = getResendRemainingMillis(mPhoneEditText.getText().toString());
+        if (remaining > 0) {
+            mGetCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            mGetCodeButton.setText(R.string.btn_get_verifycode);
+            mGetCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ticks every second, and the label shows whole seconds left, so 59500 ms shows "59S".
+     */
+    private void startCountDown(long remainingMillis) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeButton.setText((millisUntilFinished / 1000L) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this makes the button ready again.
+                refreshGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * @return milliseconds until a code may be requested for the number again, 0 if it may be now
+     */
+    private static long getResendRemainingMillis(String mobile) {
+        Long deadline = sResendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Removes only the value read above, never a newer one.
+            sResendDeadlines.remove(mobile, deadline);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Background Thread
      *
      * @param msg 信息
@@ -247,9 +350,13 @@
         switch (msg.what) {
             case BACK_GET_VERIFICAION_CODE:
                 GetVerificationCodeTask getVerificationCodeTask = new GetVerificationCodeTask();
-                // obj is the phone number string set in onClick.
-                GetVerificationCodeTask.GetVerificationCodeTaskResoponse getVerificationCodeTaskResoponse = getVerificationCodeTask.request((String) msg.obj);
+                // obj is the phone number string set in requestVerificationCode().
+                String mobile = (String) msg.obj;
+                GetVerificationCodeTask.GetVerificationCodeTaskResoponse getVerificationCodeTaskResoponse = getVerificationCodeTask.request(mobile);
                 if (getVerificationCodeTaskResoponse != null && getVerificationCodeTaskResoponse.isOk()) {
+                    // Recorded here rather than on the UI thread, so the wait is kept even if this
+                    // activity is gone before the UI message is handled.
+                    sResendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     sendEmptyUiMessage(MSG_UI_GET_VERIFICAION_CODE_SUCCEED);
                 } else {
                     sendEmptyUiMessage(MSG_UI_GET_VERIFICAION_CODE_FAILED);
